The company detail record hands out its counters only as raw ints, so any screen that shows them in a small space has to shorten them itself, and a negative value goes straight through to the user. Let the record also supply a short display text for every counter, including the job count. Counts up to 999 should appear in full, anything larger as "999+", and a negative count as "0". The existing getters and setters must keep returning and storing exactly the numbers they do today, and the data the record carries must not change.

The record is a plain holder. Its header says that each value goes through a simple getter and setter and that nothing is derived, and the setter for the job count shows the pattern: it assigns the argument and does nothing more. The counters are primitive ints, and the comment above them admits that a missing count reads as 0 and that a setter will accept a negative number. So what a screen receives is the bare number, whatever its size or sign.

That is fine for arithmetic but awkward for display. A job count of 12840 comes out as 12840, and turning that into a label leaves five digits to fit wherever the label sits. A job count of -3 comes out as -3, which means nothing to a person looking at a company page. Every screen that cares has to decide on a cap and a floor by itself, and two screens showing the same company could easily decide differently.

I want one rule, kept next to the numbers it applies to. Each counter gets a method that returns its text, and all of them go through one private helper, with the limit held in a single constant of 999. For a job count of 12840 the new text is "999+", while the number held in the field remains 12840. For -3 the text is "0", and the field still holds -3. A count that was never set is 0 and gives "0", which matches how the record already treats a missing count.

The tempting alternative is to clamp in the setters, since the comment points at them as the place where a negative number gets in. I reject that because it would change what existing callers read back, and a value filled in by a mapper that writes fields directly would bypass it anyway. Working the text out on each call from the current field has neither problem: it holds however the field was filled, and there is no second copy that could go stale after a later set.

I also considered an abbreviated form with a thousands or ten-thousands unit. That brings in rounding and a unit letter that depends on the reader's language, and nothing in this record says which language that is. A cap with a plus sign needs neither, and it never claims more than the real count: "999+" is true of every number above 999.

Naming needs some care. A bean like this is probably filled from, and perhaps written to, a serialised form, and some mappers treat every method that starts with get as a property. I therefore name the methods after the field with Text at the end and no get prefix, so that they are not mistaken for extra data. The limit is a static constant, not an instance field, so it adds nothing to the state of the record. If the base class turns out to support Java serialisation without a fixed version id, new public methods would alter the computed id; that still has to be checked if instances are ever stored between releases.

One comment stops being accurate, and two have to follow. The header can no longer say that no values are derived, so it should name the display texts as the only exception. The note on the counters remains true about the setters, but a reader who learns there that negatives can be stored should also learn that the texts show them as 0.

A test should pin down the boundary first: 999 gives "999" and 1000 gives "999+", because the comparison is strictly greater than the limit. It should then cover 0 and an unset counter, both "0", and a negative number, also "0", with the plain getter still returning the negative value afterwards. Finally, it should give all six counters different values and check each text against its own, since the likeliest slip among six near-identical methods is one that passes the wrong field, and reResumeNum and ResumeNum are easy to swap.

@@ -1,13 +1,18 @@
 /*
  * Holds a company detail record: user id, image address, company name, HR name and title, several
- * int counters and a job count. Each is exposed through a plain getter and setter, and no values
- * are derived.
+ * int counters and a job count. Each is exposed through a plain getter and setter. The only
+ * derived values are the short display texts of the counts, worked out on each call.
  */
 package com.quavinia.shortvideo.business.companyrole.model;
 
 import com.quavinia.shortvideo.base.BaseRequestBean;
 
 public class CompanyDetialRespanseBean extends BaseRequestBean {
+
+    /**
+     * Largest count that a display text spells out in full.
+     */
+    private static final int MAX_SHOWN_NUM = 999;
 
     private String userid;
     private String imgeURL;
@@ -16,7 +21,7 @@
     private String jobHR;
     /**
      * The counters are primitive ints, so a missing count reads as 0, and nothing stops a setter
-     * from storing a negative number.
+     * from storing a negative number. The display texts show a negative count as 0.
      */
     private int linkNum;
     private int interviewNum;
@@ -132,4 +137,41 @@
     public void setJobNum(int jobNum) {
         this.jobNum = jobNum;
     }
+
+    /**
+     * Display texts of the counts. They carry no get prefix, so they do not look like properties.
+     */
+    public String linkNumText() {
+        return shortNum(linkNum);
+    }
+
+    public String interviewNumText() {
+        return shortNum(interviewNum);
+    }
+
+    public String reResumeNumText() {
+        return shortNum(reResumeNum);
+    }
+
+    public String resumeNumText() {
+        return shortNum(ResumeNum);
+    }
+
+    public String perfectNumText() {
+        return shortNum(perfectNum);
+    }
+
+    public String jobNumText() {
+        return shortNum(jobNum);
+    }
+
+    /**
+     * A count above the limit becomes the limit and a plus sign, a negative count becomes 0.
+     */
+    private static String shortNum(int num) {
+        if (num > MAX_SHOWN_NUM) {
+            return MAX_SHOWN_NUM + "+";
+        }
+        return String.valueOf(Math.max(num, 0));
+    }
 }
